The backup route refresh is harder to follow and trust than it should be. The check for a usable response is written out three times. If a task is asked to get ready again and that attempt throws, the answer from the earlier attempt still counts as ready and can be dispatched for the new request. Judging the status, reading the body and inflating it also all sit in one long method. Please rework the task so that a failed attempt never passes as ready and each step stands on its own. Log texts, return values and dispatched bytes should otherwise stay as they are.

I start with isReady, because that is where the awkward shape turns into wrong behaviour. It assigns this.response from requestRefreshRoutes inside a try, and both catch branches then repeat the check for a null response or a null body that also follows the try. That makes three copies of one decision, and two of them run after an attempt that has just failed.

The copies in the catch branches are worse than redundant. When requestRefreshRoutes throws, the assignment never happens, so this.response holds whatever it held before. On a task that has not been used, that is null and the answer is false, which is right. On a task that has already received an answer, the field still holds it, the check passes, and isReady returns true for an attempt that produced nothing.

Here is that case with values. Suppose the first isReady stores a response with code 200 and a body, and on a second call the setRequestId line throws a RuntimeException. That line sits before the try in requestRefreshRoutes, so the exception does reach isReady. Today the log says "RuntimeException", the old response is found with its body, and the result is true. runRequest then sees code 200 again and goes on to read a body that belongs to the previous attempt, pairing whatever it gets with the handler info of the current request.

With the new lines, isReady sets this.response to null before it tries anything. The same second call logs "RuntimeException", reaches the single check after the try, logs "RequestResponseFailed: NULL_RESPONSE" and returns false. A first call that throws behaves exactly as it does now, with the same two messages in the same order and the same false.

I should be honest about how reachable this is. DrivingBackupRoutesRefresher creates a new RefreshRoutesTask for each request and runs it on a fixed pool, so it does not hit the stale path. Still, correctness here rests on how the caller happens to behave, and the class can guarantee it with one assignment. That also makes it safe to collapse the three checks, since a thrown exception and a null return now lead to the same state.

The alternative would be to return false straight from each catch branch. That gives the right result but leaves the old response in the field, and it either drops the NULL_RESPONSE message or copies it again. Clearing first and falling through keeps one exit and both messages, so I prefer it.

The errorMessage locals are part of the same tangle. In isReady and in requestRefreshRoutes a variable starts with the text for one failure and is overwritten in the branch for another, so a reader has to trace it to learn what is logged. I put each literal in the branch that logs it. The texts stay "IOException", "RuntimeException", "request RuntimeException !" and "request error!", and requestRefreshRoutes still returns null from both of its catch branches.

Then there is runRequest. It classifies the status, reads the body with three failure branches, inflates, times the inflation and dispatches, all in one body, with bytes reassigned partway so that its meaning changes. I want it to read as the sequence it is: reject anything but 200, read, inflate, dispatch. The details go to three private static methods, toSubErrorCode, readRouteBytes and inflateOrKeep, which take what they need as parameters and touch neither field.

I keep the status branch strict. A 400 still goes through ErrorParser and RouteListUtil.parseIntOrDefault with the same default, and every other code that is not 200 still goes to HttpStatusMapper. For a 503, both versions log responseCode=503 with the mapped sub error code and return false, and neither dispatches anything. The sub error code remains something that is only logged.

Reading needs a way to say that it failed. readRouteBytes returns null after logging in each of its three catch branches, and runRequest turns that null into false. An exception or a small result type would be heavier than one private caller deserves, and null is already how requestRefreshRoutes reports failure. An empty array would be wrong as a failure signal, because an empty body on a 200 is dispatched today and has to stay distinguishable.

Inflation keeps its fallback. If the server sends 10 bytes and inflateBytes returns an empty array, the 10 received bytes are dispatched; if it returns 40 bytes, those 40 are. Both versions agree on that. The helper still hands inflateBytes a clone, so the received array is intact when it is needed as the fallback, and the choice is still made before the elapsed time is logged.

One ordering detail matters in runRequest. I store the inflated result in a local before the dispatch call and do not nest the helper inside the argument list. Java evaluates arguments from left to right, so nesting would call getHandlerInfo before the inflation, while today it is called afterwards. It probably makes no difference, but the local costs nothing and leaves no question.

The comment on the response field has to follow. It says the field is null until a request returns, which no longer tells the whole story once isReady clears it on every attempt. I reword it to say that the field is null unless the latest attempt returned a response. runRequest still dereferences it without a null check, so that part of the comment stays.

A test should pin the stale case first: one isReady that succeeds, then one that throws on the same task, expecting false. Beyond that, I would cover a 400, another non-200 code, an IOException from the body, and a 200 both with and without inflatable content, checking the return value and which bytes reach the dispatch. The network manager and the event hub are called statically, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -31,8 +31,8 @@
          */
         private NaviRefreshRoutesRequestVO request;
         /**
-         * Written only by isReady and null until a request returns; runRequest dereferences it
-         * without a null check.
+         * Written only by isReady, which clears it before every attempt, so it is null unless the
+         * latest attempt returned a response; runRequest dereferences it without a null check.
          */
         private Response<ResponseBody> response;
 
@@ -55,7 +55,6 @@
             // id. This line is outside the try, so an exception here, such as one from a null
             // request, reaches isReady instead of becoming a null return.
             naviRefreshRoutesRequestVO.setRequestId(RequestIdUtil2.generateNaviRequestId("NaviDrivingRoute"));
-            String errorMessage = "request error!";
             try {
                 String json = JsonUtils.toJson3(naviRefreshRoutesRequestVO);
                 NaviLog.i("BackupRoutesServiceProxy", "RequestSize=" + json.length());
@@ -66,37 +65,25 @@
                 }
                 return NaviNetworkManager.requestBytes(json, NaviUrls.getRefreshRoutesUrl(), "application/json; charset=UTF-8");
             } catch (RuntimeException unused) {
-                errorMessage = "request RuntimeException !";
-                NaviLog.e("BackupRoutesServiceProxy", errorMessage);
+                NaviLog.e("BackupRoutesServiceProxy", "request RuntimeException !");
                 return null;
             } catch (Exception unused2) {
-                NaviLog.e("BackupRoutesServiceProxy", errorMessage);
+                NaviLog.e("BackupRoutesServiceProxy", "request error!");
                 return null;
             }
         }
 
         @Override // com.huawei.hms.navi.navisdk.BackgroundTask
         public final boolean isReady() {
-            String errorMessage = "RuntimeException";
+            // Forget any earlier answer first. An attempt that throws then leaves null behind and
+            // fails the check below, so an old response is never taken for the new one.
+            this.response = null;
             try {
                 this.response = requestRefreshRoutes(this.request);
             } catch (IOException unused) {
-                errorMessage = "IOException";
-                NaviLog.e("BackupRoutesServiceProxy", errorMessage);
-                Response<ResponseBody> response = this.response;
-                if (response == null || response.getBody() == null) {
-                    NaviLog.e("BackupRoutesServiceProxy", "RequestResponseFailed: NULL_RESPONSE");
-                    return false;
-                }
-                return true;
+                NaviLog.e("BackupRoutesServiceProxy", "IOException");
             } catch (RuntimeException unused2) {
-                NaviLog.e("BackupRoutesServiceProxy", errorMessage);
-                Response<ResponseBody> response = this.response;
-                if (response == null || response.getBody() == null) {
-                    NaviLog.e("BackupRoutesServiceProxy", "RequestResponseFailed: NULL_RESPONSE");
-                    return false;
-                }
-                return true;
+                NaviLog.e("BackupRoutesServiceProxy", "RuntimeException");
             }
             Response<ResponseBody> response = this.response;
             if (response == null || response.getBody() == null) {
@@ -120,26 +107,44 @@
 
         @Override // com.huawei.hms.navi.navisdk.BackgroundTask
         public final boolean runRequest() {
-            int subErrorCode;
             // Any status other than 200 fails the task after logging a sub error code; nothing is
             // dispatched in that case.
             int code = this.response.getCode();
             if (code != 200) {
-                // For 400 the sub error code comes from ErrorParser via
-                // RouteListUtil.parseIntOrDefault, with
-                // PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT as the default. Other codes go
-                // through HttpStatusMapper. The result is only logged.
-                if (code == 400) {
-                    Response<ResponseBody> response = this.response;
-                    subErrorCode = RouteListUtil.parseIntOrDefault(ErrorParser.getSubErrCode(response, "BackupRoutesServiceProxy"), PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT);
-                } else {
-                    subErrorCode = HttpStatusMapper.mapHttpCode(code);
-                }
+                int subErrorCode = toSubErrorCode(this.response, code);
                 NaviLog.e("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: responseCode=" + code
                         + " subErrorCode=" + subErrorCode);
                 return false;
             }
-            ResponseBody body = this.response.getBody();
+            byte[] received = readRouteBytes(this.response.getBody());
+            if (received == null) {
+                return false;
+            }
+            byte[] routes = inflateOrKeep(received);
+            // Reached only on a 200 with a readable body.
+            NaviEventHub.dispatchDrivingBackupRefresh(this.request.getHandlerInfo(), routes);
+            return true;
+        }
+
+        /**
+         * Finds the sub error code for a status other than 200. For 400 it comes from ErrorParser
+         * via RouteListUtil.parseIntOrDefault, with
+         * PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT as the default. Other codes go through
+         * HttpStatusMapper. The result is only logged.
+         */
+        private static int toSubErrorCode(Response<ResponseBody> response, int code) {
+            if (code == 400) {
+                return RouteListUtil.parseIntOrDefault(ErrorParser.getSubErrCode(response, "BackupRoutesServiceProxy"), PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT);
+            }
+            return HttpStatusMapper.mapHttpCode(code);
+        }
+
+        /**
+         * Reads the whole body as received. Null means that reading failed and the reason is
+         * already logged; an empty body comes back as an empty array.
+         */
+        @Nullable
+        private static byte[] readRouteBytes(ResponseBody body) {
             byte[] bytes;
             try {
                 // Reading the body can fail with an IOException, run out of memory on a large
@@ -148,30 +153,33 @@
                 bytes = body.bytes();
             } catch (IOException unused) {
                 NaviLog.e("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: ERROR_CONNECTION");
-                return false;
+                return null;
             } catch (OutOfMemoryError unused2) {
                 NaviLog.e("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: OutOfMemoryError");
-                return false;
+                return null;
             } catch (RuntimeException unused3) {
                 NaviLog.e("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: RuntimeException");
-                return false;
+                return null;
             }
             StringBuilder sb3 = new StringBuilder("updateRouteResponse size : ");
             sb3.append(bytes.length);
             NaviLog.i("BackupRoutesServiceProxy", sb3.toString());
+            return bytes;
+        }
+
+        /**
+         * Returns the inflated form of the received bytes, or the received bytes themselves when
+         * inflating gives nothing. Logs how long the attempt took in either case.
+         */
+        private static byte[] inflateOrKeep(byte[] received) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // inflateBytes gets a copy, so the raw bytes stay intact. When it returns an empty
-            // array the original bytes are dispatched as received; otherwise the inflated bytes
-            // replace them.
-            byte[] inflateBytes = RouteListUtil.inflateBytes(bytes.clone());
-            if (inflateBytes.length != 0) {
-                bytes = inflateBytes;
-            }
+            // inflateBytes gets a copy, so the received bytes stay intact for the case where it
+            // returns an empty array and they are used as they came.
+            byte[] inflateBytes = RouteListUtil.inflateBytes(received.clone());
+            byte[] routes = inflateBytes.length != 0 ? inflateBytes : received;
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             NaviLog.i("BackupRoutesServiceProxy", "Refresh BackupRoutes unCompress cost time(ms) : " + (elapsedRealtime2 - elapsedRealtime));
-            // Reached only on a 200 with a readable body.
-            NaviEventHub.dispatchDrivingBackupRefresh(this.request.getHandlerInfo(), bytes);
-            return true;
+            return routes;
         }
     }
 }
